On the delivery address list, the "choose another address" text only works when the screen is hosted by SelectDeliveryAddressActivity. In any other activity it still appears but ignores taps, and there is no way for such an activity to support it.

Let any hosting activity that can show a location tree declare so and have the tap open its tree, with the same click tracking as today. Where the host has no location tree, the text should not be shown at all, so users never meet a dead control. Behaviour inside SelectDeliveryAddressActivity must stay as it is.

The tap handler on tvChooseAddress does everything inside one test: context instanceof SelectDeliveryAddressActivity. When it holds, the handler records the click and calls showLocationTree on the cast activity. When it fails, nothing happens, and the comment there says so plainly: not even the tracking call is made. Yet the handler is attached whatever the host is, and nothing in the setup around it touches the text's visibility, so a user in another host gets a control that looks live and is not.

The cause is that the ability to show a location tree is tied to one concrete class. The fragment does not need that activity as such; it needs a host with a showLocationTree method. Today the only way to qualify is to be SelectDeliveryAddressActivity or a subclass of it, which is far too much to ask of a screen that merely wants to reuse the list.

So I want a small public interface, LocationTreeHost, nested in the fragment and holding just showLocationTree. An activity that implements it takes part. I prefer this to a listener setter, the pattern the adapter callback suggests. The platform can recreate a fragment on its own after a configuration change or process death, and a listener handed over by the first creator would then be gone, leaving the text dead again. A capability read from the host's type comes back with the host.

SelectDeliveryAddressActivity creates this fragment with the plain no-argument constructor, and that has to keep working without any change on its side. For that reason I keep its explicit check next to the new one, rather than requiring it to implement the interface. If it adopts the interface later, the order of the branches still calls showLocationTree exactly once, because the concrete class is tested first and the interface only in the else branch.

For a host that fits neither case, the honest result is no text at all. I settle that while the view is being set up, straight after the lookups, by setting the text to View.GONE if canShowLocationTree returns false. I deliberately do not force View.VISIBLE in the other case: whatever the layout decides for the existing host then stays as it is. The handler keeps its own check as well, so tracking and opening remain bound to the same condition, and a tap can never be recorded without a tree to open.

Two hosts show the difference. Take a checkout activity that is unrelated to SelectDeliveryAddressActivity and implements nothing extra. Under the present lines the instanceof test gives false, the text stays on screen, and a tap yields zero tracking calls and zero trees. Under the new lines canShowLocationTree gives false and the text is GONE. Now let the same activity implement LocationTreeHost. The present test would still be false; the new one is true, so the text is left alone and a tap records one click under that activity's page name and calls its showLocationTree once. With SelectDeliveryAddressActivity as host, both versions record one click and open the tree once, in that order.

Beyond the handler, the description at the top of the class has to change, since it says that only a SelectDeliveryAddressActivity host is asked for the tree. The comment about other hosts doing nothing goes too, as it would no longer be true. One thing still has to be checked in the layout: whether anything is positioned relative to the text in a way that looks wrong once it takes no space. GONE is probably right for a single action beside a list, but a quick look on a device with a plain host settles it.

A test should pin down the three kinds of host. With SelectDeliveryAddressActivity the text is not hidden, and a tap tracks and then opens the tree. With an activity that implements LocationTreeHost the same holds through the interface. With an activity that is neither, the text's visibility is GONE, and calling performClick on it anyway neither tracks nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery addresses passed in the arguments and either closes with the chosen one or
  * hands over to a location tree. initContentView builds the list with its divider and wires two
- * actions: the choose-address text records a click and asks a SelectDeliveryAddressActivity host
- * to show the location tree, and the adapter callback records a click and finishes with the
+ * actions: the choose-address text records a click and asks the host to show its location tree
+ * (the text is hidden when the host is neither a SelectDeliveryAddressActivity nor a
+ * LocationTreeHost), and the adapter callback records a click and finishes with the
  * address's delivery bundle. initData needs initContentView to have run first, because it uses the
  * adapter created there. It reorders the list so selectable addresses come first, loads it and
  * records an exposure.
@@ -32,6 +33,15 @@
 
 public class DeliveryListFragment extends AbsFragment<AbsPresenter> {
 
+    /**
+     * To be implemented by an activity, other than SelectDeliveryAddressActivity, that hosts this
+     * fragment and can let the user choose another address from a location tree. Without it the
+     * choose-address text is hidden in that activity.
+     */
+    public interface LocationTreeHost {
+        void showLocationTree();
+    }
+
     private RecyclerView recyclerView;
     private FontTextView tvChooseAddress;
     private DeliveryListAdapter deliveryListAdapter;
@@ -41,14 +51,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvChooseAddress = (FontTextView) findViewById(R.id.tv_choose_address);
 
+        // Without a location tree to open, a tap would do nothing, so the text is not offered.
+        if (!canShowLocationTree()) {
+            tvChooseAddress.setVisibility(View.GONE);
+        }
         tvChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host makes the tap do nothing, not even the tracking call.
-                if ((context instanceof SelectDeliveryAddressActivity)) {
+                if (canShowLocationTree()) {
                     String pageName = context.getPageName();
                     AddressTracker2.trackClick(pageName, "/arise_buyer_address.address_delivery.changeanotheraddress_clk", AddressTracker2.buildSpm(pageName, "changeanotheraddress", "clk"), AddressTracker2.buildCommonParams());
-                    ((SelectDeliveryAddressActivity)context).showLocationTree();
+                    showHostLocationTree();
                 }
             }
         });
@@ -75,6 +88,23 @@
             }
         });
         recyclerView.setAdapter(deliveryListAdapter);
+    }
+
+    /**
+     * Tells whether the host can show a location tree: SelectDeliveryAddressActivity always can,
+     * any other activity only when it implements LocationTreeHost.
+     */
+    private boolean canShowLocationTree() {
+        return context instanceof SelectDeliveryAddressActivity
+                || context instanceof LocationTreeHost;
+    }
+
+    private void showHostLocationTree() {
+        if (context instanceof SelectDeliveryAddressActivity) {
+            ((SelectDeliveryAddressActivity) context).showLocationTree();
+        } else if (context instanceof LocationTreeHost) {
+            ((LocationTreeHost) context).showLocationTree();
+        }
     }
 
     /**
